Output naming breaks on inputs and devices that are not the simple case. A source with no extension, or one inside a folder with a dot in its name, makes target-name building throw instead of returning a path. A device without a VideoConverter folder yet also fails. On devices whose language uses its own digits, the counter is not written as 0-9, and in Turkish an extension like ".AVI" lowercases to something other than ".avi". Output names and extensions should come out the same on every device and for any input path.

getTargetFileName builds a name of the form format-NNN-base.format. It lists the VideoConverter folder for names already taken and tries numbers from 000 upward until one is free. The base name is worked out twice, in two different ways. The filter uses the name of the normalized File and cuts it at name.lastIndexOf("."). The target line cuts the raw originalFile string between the last "/" and the last ".". Neither copes with a file name that has no dot. For "/videos/clip", lastIndexOf(".") is -1, so substring(0, -1) in the filter throws StringIndexOutOfBoundsException. For "/a.b/clip", the target line would cut from index 5 to index 2, which also throws. Converting such a file fails before anything is written.

The listing has its own weak spot. mainpath.list returns null when the folder does not exist or cannot be read. Arrays.asList then receives a null array and throws. Nothing here creates the folder, so the first conversion on a fresh device depends on some other code having created it already.

The third issue is locale. String.format("%03d", i) uses the default locale. On Android, in locales with their own digits, that probably produces non-ASCII digits. So "/x/clip.mp4" with outputformat "avi" can become "avi-" followed by three native zero digits and "-clip.avi" instead of "avi-000-clip.avi". Numbering still stays unique on that one device. But the names look foreign and do not match files produced under another language. getExtension has the same flaw. toLowerCase() without a locale turns ".AVI" into ".avı" under Turkish rules. MimeTypes looks the extension up with its leading dot, and ViewVideo strips the dot to get originalFormat, so both would get a value they do not expect. getExtension also treats a dot in a folder name as the extension: "/a.b/clip" gives ".b/clip" today, which is plainly wrong.

I want one source for the base name. A small private helper, getBaseName, takes only the last path segment, normalized.getName(), and cuts at its last dot. If there is no dot, or the only dot is the leading one, it keeps the whole name. Both the filter and the target line then use the same final base variable. That removes the second substring expression on originalFile completely. It also means a trailing slash or a dotted folder can no longer shift the cut. I considered keeping the originalFile arithmetic and only guarding its indexes, but two calculations that can disagree are the real awkwardness here. The File already gives the clean name.

For the folder, I create it with mkdirs when mainpath is not a directory. The result of list is still checked for null, and a null result is treated as an empty list through Collections.emptyList. If mkdirs fails, for example with no storage permission, the method still returns the 000 name rather than crashing, and the actual write will report the real problem. The comment before the return said no file is created here. That is still true of output files but no longer of the folder, so the comment needs rewording. Its point about two calls returning the same name before any output exists still holds.

The counter gets String.format(Locale.US, "%03d", i++), and getExtension gets toLowerCase(Locale.US). Both need a java.util.Locale import, and Collections needs one too. In getExtension, the condition becomes dot > path.lastIndexOf("/"). When there is no slash that bound is -1, so it still accepts any dot. When the only dot sits in a folder, the method falls through to "". The javadoc has to say both things: lowercasing ignores the locale, and a dot only in a folder name counts as no extension.

I also tighten the filter's endsWith to "-" + base + "." + format. Otherwise a base of "clip" also collects "avi-000-myclip.avi", which does not match the format-NNN-base.format shape the comment promises. This does not change which name comes back, because the loop checks the exact target with contains. It just keeps the listed set honest.

Here are some examples. "/x/clip.mp4" with outputformat "mp4", in an empty but existing folder, gives VideoConverter/mp4-000-clip.mp4 both before and after. The return line is untouched, so the path the existing settings test expects stays the same. "/a.b/clip" throws today and will give avi-000-clip.avi. "/a.b/Clip.MP4" still gives ".mp4" from getExtension, "/videos/clip" still gives "", and null still gives null. A name like ".hidden" used to yield an empty base, "avi-000-.avi". It will now keep ".hidden" whole, giving "avi-000-.hidden.avi". I consider that the saner reading of a dot-file.

Tests should pin down several cases. getExtension("/a.b/clip") should return "". getTargetFileName on a file without an extension and on one under a dotted folder should return a name instead of throwing. A call with the VideoConverter folder absent should return the 000 name and leave the folder in place. If the test setup allows switching the default locale, running the name and extension cases under Turkish and under a locale with native digits would show the output does not change.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtilsx {
 
@@ -23,37 +25,59 @@
 
     public static String getTargetFileName(String originalFile){
             File normalized = new File(originalFile).getAbsoluteFile();
-            String name = normalized.getName();
+            // Base name taken from the file name alone, so dots in folder names and names
+            // without an extension cannot break the numbering below.
+            final String base = getBaseName(normalized.getName());
 
             String path = Environment.getExternalStorageDirectory()+"/VideoConverter";
             File mainpath = new File(path).getAbsoluteFile();
+            // Create the output folder on first use; a missing folder has nothing to list.
+            if (!mainpath.isDirectory()) {
+                mainpath.mkdirs();
+            }
 
             // Collects only names shaped like format-NNN-base.format for this input's base name,
             // so numbering counts separately for each source file.
             FilenameFilter fileNameFilter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String fileName) {
-                    return fileName != null && fileName.startsWith(ViewVideo.outputformat + "-") && fileName.endsWith(name.substring(0, name.lastIndexOf(".")) + "." + ViewVideo.outputformat);
+                    return fileName != null && fileName.startsWith(ViewVideo.outputformat + "-") && fileName.endsWith("-" + base + "." + ViewVideo.outputformat);
                 }
             };
 
-            List<String> sList = Arrays.asList(mainpath.list(fileNameFilter));
+            String[] existing = mainpath.list(fileNameFilter);
+            // list() yields null when the folder could not be created or read; treat it as empty
+            List<String> sList = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
             int i = 0;
             String target = "";
             // Find the first numbered output name not yet present in the folder
             while(true) {
                 // For "/x/clip.mp4" with outputformat "avi", this tries "avi-000-clip.avi", then
                 // "avi-001-clip.avi" if that name exists, and so on.
-                target = ViewVideo.outputformat+"-"+ String.format("%03d", i++) + "-" + originalFile.substring(originalFile.lastIndexOf("/") + 1, originalFile.lastIndexOf(".")) + "." + ViewVideo.outputformat;
+                // The counter is formatted with Locale.US so its digits stay ASCII on every device.
+                target = ViewVideo.outputformat+"-"+ String.format(Locale.US, "%03d", i++) + "-" + base + "." + ViewVideo.outputformat;
                 if(!sList.contains(target)) {
                     break;
                 }
             }
 
-            // Only the name is returned as a path; no file is created here, so two calls before
-            // any output is written yield the same name.
+            // Only the name is returned as a path; apart from the folder itself no file is created
+            // here, so two calls before any output is written yield the same name.
             return new File(Environment.getExternalStorageDirectory()+"/VideoConverter", target).getPath();
 
+    }
+
+
+    /**
+     * Returns a file name without its last extension: "clip.mp4" gives "clip" and "my.clip.mp4"
+     * gives "my.clip". A name with no dot, or whose only dot is the leading one, is kept whole.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
@@ -67,8 +91,9 @@
 
 
     /**
-     * Returns the text from the last dot, lowercased: "a/B.MP4" gives ".mp4", a null path gives
-     * null, and a path with no dot gives "".
+     * Returns the text from the last dot of the file name, lowercased the same way in every
+     * locale: "a/B.MP4" gives ".mp4", a null path gives null, and a path with no dot in its
+     * last segment (such as "/videos/clip" or "/a.b/clip") gives "".
      */
     public static String getExtension(String path)
     {
@@ -78,8 +103,9 @@
 
         int dot = path.lastIndexOf(".");
 
-        if (dot >= 0) {
-            return path.substring(dot).toLowerCase();
+        // A dot before the last separator belongs to a folder name, not to the file
+        if (dot > path.lastIndexOf("/")) {
+            return path.substring(dot).toLowerCase(Locale.US);
         } else {
             // No extension.
             return "";
